When the service answers a request with the "installed" code, the client initializes again and resends the request. If the service answers that initialization or the follow-up plugin query with the same code, the whole sequence starts again from inside itself, with no pause and no limit, and the caller never hears anything. The repeated initialization also loses the test directory path given to the first one.

Recovery should make a small, bounded number of spaced attempts with the full original settings. If the service still refuses, the caller should receive the refusal reply.

The recovery logic sits in the callback that postRequest wraps around every request. When a reply deserializes to a ResultBaseBean whose code equals PluginRegistry.getStateInstalled(), the callback calls initialize, then queryPlugin, and finally sends the original request again through super.postRequest. The sequence itself is sensible. The trouble is that both initialize and queryPlugin post through the same overridden postRequest, so the replies to the recovery's own steps are checked by the code that starts a recovery.

That makes the recovery recursive. If the service answers the new init request with the installed code, the wrapper around that init request starts another initialize, whose reply is checked in the same way, and so on. Nothing counts the rounds and nothing waits between them. As long as the service keeps answering promptly with that code, the client keeps posting init requests, and the callback of the original caller is never reached.

Even a short refusal is wasteful. Suppose writeUrl posts code 5, the service refuses it, refuses the first new init, and accepts everything afterwards. Today the codes posted are 5, 0, 0, 13, 0, 13, 5. The inner recovery runs a query and then resends the refused init, whose reply wakes the outer recovery, which runs its own query before code 5 finally goes out again. That is seven requests where five are enough.

There is a second defect in the same call. initialize takes a testDirPath and puts it into the InitBean, but it stores only the other settings in fields. The recovery has no path to pass, so it passes null. A client initialized with a test directory of /data/local/tmp/plugin therefore sends that path in its first init request and null in the one sent during recovery. After a refusal the service may be running with settings the caller never asked for.

The cause of the recursion is that one function does two jobs: it enforces the time limit on replies, and it decides whether to recover. I separate them. A private postTimed keeps the existing timing and logging and hands an on-time reply to a function. postRequest calls it and adds the check for refusal. The recovery steps call postTimed directly, so their replies are still timed but can no longer start another recovery from inside.

The obvious smaller alternative is a boolean field that says a recovery is running and turns the check off. I reject it because the field would be shared by all requests. A writeUrl refused while a launchServer is recovering would find the check switched off and get its refusal at once, without the recovery it gets today. Passing the attempt number as a parameter keeps the state with the one request it belongs to.

I also consider allowing exactly one attempt. That ends the recursion with less code, but today's loop does have one useful property: a service that needs a moment before it accepts init eventually gets there. Giving up after a single refusal would take that away. Three attempts, 500 ms apart, keep some of that patience while putting a limit on it. Both values are internal variables next to timeoutMillis, because they are the same sort of setting and a test needs to shorten the pause.

The pause needs a Handler. I create one on the main looper instead of using the existing handler property. initialize already passes Looper.getMainLooper() to super.init, so replies probably arrive there, and later attempts then run on the same thread as the first. It also means that the final refusal is handed over from a reply callback, just like any other answer, and never from the delayed task itself.

When the last attempt is refused, the caller has to be told something. I hand over the bytes of the reply to its own request, not the reply to the failed init or query. The caller asked about its own request, and that reply carries the installed code, which is the true state of affairs. The alternative of passing null would be indistinguishable from an empty answer. This is a visible change: a callback that today stays silent under a persistent refusal now receives a reply with that code. RheaPlugin passes a callback to both launchServer and writeUrl, so it can now see such a reply; it probably copes with unsuccessful codes already, but that should be checked.

With the new lines, the earlier example posts 5, then 0, waits 500 ms, and posts 0, 13 and 5. If the service refuses every init, the codes are 5, 0, 0, 0 with two pauses between the init requests, and then the callback receives the reply to the first code 5. If the query is refused instead, the whole attempt counts as failed and the next one starts again from init, because a query that still reports this code suggests that the init did not take effect.

Some behaviour I leave alone on purpose. The resend still goes through super.postRequest, so its reply reaches the caller without a second check and without the time limit. Timing it would drop replies that callers receive today. A recovery step that replies later than timeoutMillis is still only logged, and the caller then hears nothing, which is the rule that already applies to every late reply. The bound therefore covers a service that keeps refusing in time, not one that goes quiet.

The lateinit fields keep their meaning. Recovery reads context first and then the identity fields, so a refusal before the first initialize still throws UninitializedPropertyAccessException. Since the fields are read at the start of each attempt, an application that calls initialize with new values during a pause gets those values in the next attempt. testDirPath becomes a private nullable field, stored together with the others, and recovery puts it into the InitBean. The public signature of initialize does not change, so its callers compile as before.

Two requests refused at the same moment still recover separately, each with its own init and query, as they do today. Joining them would need a queue and rules for what happens when requests arrive halfway through, and the limit does not depend on it. The header comment does need to change, since it describes the retry without any limit.

A test should use a fake service that records request codes and can be told how many init requests to refuse. It should pin down the sequence for one refusal, the four posts for permanent refusal, and that the callback then runs exactly once with the original reply. A further case should refuse the query rather than the init. Another should check that the init sent during recovery carries the same testDirPath as the first. Setting recoveryDelayMillis to 0 keeps these quick, though the test still has to let the main looper run the posted attempts.

@@ -4,8 +4,10 @@
  * queryPlugin, launchServer and writeUrl post requests with codes 13, 14 and 5. The overridden
  * postRequest wraps every callback: late replies are dropped, and a reply whose code equals
  * PluginRegistry.getStateInstalled() triggers re-initialization, then a plugin query, then a
- * resend of the original request. That retry reads the lateinit fields, so initialize must have
- * run before any request that can trigger it.
+ * resend of the original request. If the service refuses the re-initialization or the query with
+ * the same code, the recovery is repeated after a pause, up to maxRecoveryAttempts times; then
+ * the caller gets the refusal. Recovery reads the lateinit fields, so initialize must have run
+ * before any request that can trigger it.
  */
 package plugin.ipc
 
@@ -37,6 +39,7 @@
   lateinit var pluginName: String
   lateinit var pluginType: String
   lateinit var context: Context
+  private var testDirPath: String? = null
   private var bindContext: Context? = null
 
   /**
@@ -44,6 +47,20 @@
    * and the caller's callback is never called.
    */
   internal var timeoutMillis: Long = 5000
+
+  /**
+   * How many times one refused request may re-initialize the service before its caller is given
+   * the refusal.
+   */
+  internal var maxRecoveryAttempts: Int = 3
+
+  /**
+   * Milliseconds between a failed recovery attempt and the next one.
+   */
+  internal var recoveryDelayMillis: Long = 500
+
+  // Delayed recovery attempts run on the main looper, the same one that is given to super.init.
+  private val recoveryHandler = Handler(Looper.getMainLooper())
   val handler: Handler
 
   init {
@@ -93,6 +110,21 @@
   }
 
   override fun postRequest(request: ApiRequest?, callback: DataCallback?) {
+    postTimed(request) { reply ->
+      if (isRefused(reply)) {
+        recoverAndResend(request, reply, callback, 1)
+      } else if (callback != null) {
+        callback.onData(reply)
+      }
+    }
+  }
+
+  /**
+   * Posts a request and hands its reply to onReply, unless the reply takes longer than
+   * timeoutMillis. The reply is not checked for a refusal here, so the steps of a recovery can
+   * use this without starting another recovery.
+   */
+  private fun postTimed(request: ApiRequest?, onReply: (ByteArray?) -> Unit) {
     val startTime = System.currentTimeMillis()
     super.postRequest(request, object : DataCallback {
       override fun onData(data: ByteArray?) {
@@ -103,26 +135,54 @@
           Logger2.log("IPCMainInternal", request?.requestCode.toString() + "通信超时，总耗时" + (System.currentTimeMillis() - startTime))
           return
         }
-        val result = ObjectSerializer.deserialize(data) as ResultBaseBean?
-
-        if (result != null && result.code == PluginRegistry.getStateInstalled()) {
-          Logger2.log("IPCMainInternal", "初始化失败，重新初始化后重试")
-          // Reads the lateinit fields set by initialize; before the first initialize call this
-          // throws UninitializedPropertyAccessException.
-          initialize(context, md5, signature, pluginName, pluginType, isVerbose(), null, object : DataCallback {
-            override fun onData(data: ByteArray?) {
-              queryPlugin(pluginName, object : DataCallback {
-                override fun onData(data: ByteArray?) {
-                  super@PluginIpcClient.postRequest(request, callback)
-                }
-              })
-            }
-          })
-        } else if (callback != null) {
-          callback!!.onData(data)
+        onReply(data)
+      }
+    })
+  }
+
+  private fun isRefused(data: ByteArray?): Boolean {
+    val result = ObjectSerializer.deserialize(data) as ResultBaseBean?
+    return result != null && result.code == PluginRegistry.getStateInstalled()
+  }
+
+  /**
+   * Initializes the service again, queries the plugin and then resends the refused request. The
+   * reply to the resend goes straight to the callback.
+   */
+  private fun recoverAndResend(request: ApiRequest?, refusal: ByteArray?, callback: DataCallback?, attempt: Int) {
+    Logger2.log("IPCMainInternal", "初始化失败，重新初始化后重试")
+    // Reads the lateinit fields set by initialize; before the first initialize call this throws
+    // UninitializedPropertyAccessException.
+    super.init(context, Looper.getMainLooper())
+    val initBean = InitBean(md5, signature, pluginName, pluginType, verbose, testDirPath)
+    postTimed(buildRequest(0, initBean)) { initReply ->
+      if (isRefused(initReply)) {
+        retryOrGiveUp(request, refusal, callback, attempt)
+      } else {
+        postTimed(buildRequest(13, BaseBean(pluginName))) { queryReply ->
+          if (isRefused(queryReply)) {
+            retryOrGiveUp(request, refusal, callback, attempt)
+          } else {
+            super@PluginIpcClient.postRequest(request, callback)
+          }
         }
       }
-    })
+    }
+  }
+
+  /**
+   * Schedules the next recovery attempt, or hands the caller the reply that refused its own
+   * request once maxRecoveryAttempts is reached.
+   */
+  private fun retryOrGiveUp(request: ApiRequest?, refusal: ByteArray?, callback: DataCallback?, attempt: Int) {
+    if (attempt < maxRecoveryAttempts) {
+      recoveryHandler.postDelayed(Runnable { recoverAndResend(request, refusal, callback, attempt + 1) }, recoveryDelayMillis)
+      return
+    }
+    Logger2.log("IPCMainInternal", request?.requestCode.toString() + "重新初始化失败，尝试次数" + attempt)
+    if (callback != null) {
+      callback.onData(refusal)
+    }
   }
 
   /**
@@ -162,6 +222,7 @@
     this.pluginName = pluginName
     this.pluginType = pluginType
     this.verbose = verbose
+    this.testDirPath = testDirPath
     super.init(context, Looper.getMainLooper())
     postRequest(buildRequest(0, InitBean(md5, signature, pluginName, pluginType, verbose, testDirPath)), callback)
   }
